On the contact card, all of a person's work phone numbers share a single row. Two numbers cannot be copied separately, an entry without a value shows up as an empty line, and tapping the row does nothing. Each number should stand on its own, with its own copy option. Tapping it should open the device's phone app with that number filled in, without placing the call. Leave out blank entries, and surrounding whitespace too. On the user's own card the numbers stay copyable but are not tappable. A device without a phone app must not crash.

The phone part of the card is one ContactInfoListItem. Its info is built with joinToString("\n") over contactCard.phoneNumbers, and it passes canCopy = true but no onClick. So however many numbers the model carries, the card has one text, one copy option and no action. The email row just above it passes both an onClick and a canCopy, which shows that the row composable already supports what I need.

Joining is the root of the problem. Once the numbers are one string, nothing downstream can tell them apart. The copy option probably takes the whole info text, so someone who wants the second number gets both and has to trim the result by hand. A tap action on the joined text would be worse, because there would be no way to know which number was meant.

The blank lines have the same origin. The lambda maps each entry to it.number.orEmpty(), so an entry without a value still takes part in the join. The visible condition only asks whether the list is null or empty, not whether any entry has something to show. The filtering therefore has to look at the values and not at the list size.

Two examples make this concrete. With showPhoneNumbers set and the numbers "+1 555 0100" and "+1 555 0101", the present info is "+1 555 0100\n+1 555 0101" in one row. Under the new code there are two rows, each titled with workPhoneLabel, with the infos "+1 555 0100" and "+1 555 0101". With a single entry whose number is null, the present row is visible with the empty string as its text, while the new code yields an empty list and shows no row at all.

I put the selection of numbers into phoneNumbersOf, which returns an empty list when showPhoneNumbers is false, and otherwise the trimmed values that are not empty. The flag, the null list and the blank entries then all lead to the same result, so the composable that draws the rows does not need its own visibility condition and can pass visible = true. I keep duplicates, because today's text keeps them too and dropping them is a separate question.

PhoneNumberItems loops over that list and draws one ContactInfoListItem per number. It has no wrapping layout of its own, so its rows become children of whatever layout calls it and should be spaced like the other rows. I repeat the label on every row instead of titling only the first one, since a row with an empty title would probably look broken, and a screen reader user landing on the second number should still hear what it is.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, whereas ACTION_DIAL only fills in the number and leaves the decision to the user. The email row delegates its tap to contactCardViewModel, and a similar method there would be an alternative. However, starting an activity is something a fragment does directly, and the number is already at hand in the row, so a detour through the view model would gain nothing.

The URI deserves some care. Concatenating "tel:" with the number and parsing it would turn everything after a '#' into a fragment and lose it. Uri.fromParts with the scheme "tel" encodes the number instead, so "+1 555 0100" becomes tel:%2B1%20555%200100, which decodes to the same text. I do not strip letters or punctuation from the number either: with an extension such as "x12", removing the letter would glue the extension's digits onto the main number.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is not dependable, because since Android 11 the answer depends on package visibility declared in the manifest. So openDialer catches that one exception and does nothing, much as openAvatar turns a missing NavController into no navigation. I catch the specific type so that any other failure still surfaces, and the number can still be copied from its row.

On the user's own card, offering to dial oneself makes no sense. PhoneNumberItems therefore checks isSelfProfile and leaves out onClick in that case, which is how the phone row is called today. Passing an empty lambda instead would be shorter, but it would probably give the row a press effect that leads nowhere. The cost is two similar calls in one branch, which I accept because the row's default for onClick then stays in charge.

Callers need no change. The card is opened from call history, messages, meetings, search and other places through newInstance, and neither its parameters nor the argument keys are touched. The comments do need attention: the file header lists what taps do, the class description should mention the phone rows, and the companion's description speaks only of argument keys, which stops being accurate once the "tel" scheme constant sits beside them.

A test should pin down that two numbers give two rows with separate texts, that null and whitespace-only entries give none, that " 555 0102 " is shown as "555 0102", and that showPhoneNumbers = false hides everything. It should also check that a tap on another person's number sends ACTION_DIAL with a tel URI whose scheme-specific part equals the displayed number, including one that contains '#'. Two further cases are that a row on the user's own card sends no intent, and that a tap without any phone app leaves the card open.

@@ -2,11 +2,14 @@
  * Shows one person's contact card in Compose. onCreate hands the contact id and the meeting and
  * source arguments to ContactCardViewModel, and the view observes the card model it publishes.
  * AvatarViewModel supplies an avatar and a presence for the same id. The card's flags decide which
- * detail rows are visible, and taps call back into the card view model or open the avatar or
- * profile editor.
+ * detail rows are visible, and taps call back into the card view model or open the avatar, the
+ * profile editor or the device's phone app.
  */
 package com.daltadex.teams.ui.contactcard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,9 @@
 
 /**
  * A person's contact card: avatar, name, pronouns, guest status and presence on top, then the
- * contact details the card model marks as shown. It opens from the navigation graph with a
+ * contact details the card model marks as shown. Each work phone number has a row of its own, and
+ * a tap on it opens the phone app unless the card is the user's own. The card opens from the
+ * navigation graph with a
  * participantId argument, or as a dialog through newInstance.
  */
 class ContactCardFragment : DialogableFragment() {
@@ -153,14 +158,9 @@
                 onClick = { contactCardViewModel.email() },
                 canCopy = contactCard.showCopyEmail
             )
-            // Hidden when the list is null or empty, even with showPhoneNumbers set; two numbers
-            // give two lines, and a number without a value gives an empty line.
-            ContactInfoListItem(
-                visible = contactCard.showPhoneNumbers && !contactCard.phoneNumbers.isNullOrEmpty(),
-                title = contactCard.workPhoneLabel,
-                info = contactCard.phoneNumbers?.joinToString("\n") { it.number.orEmpty() }.orEmpty(),
-                canCopy = true
-            )
+            // One row per number, so that each can be copied and dialed separately; no row at all
+            // when there is no number to show.
+            PhoneNumberItems(contactCard)
             // The company name is the row's title and the job title its text, empty when
             // showJobTitle is false.
             ContactInfoListItem(
@@ -201,6 +201,46 @@
             )
         }
     }
+
+    /**
+     * The work phone rows, all under the same label. A tap opens the phone app on that row's
+     * number, except on the user's own card, where the numbers can only be copied.
+     */
+    @Composable
+    private fun PhoneNumberItems(contactCard: ContactCardModel) {
+        phoneNumbersOf(contactCard).forEach { number ->
+            if (contactCard.isSelfProfile) {
+                ContactInfoListItem(
+                    visible = true,
+                    title = contactCard.workPhoneLabel,
+                    info = number,
+                    canCopy = true
+                )
+            } else {
+                ContactInfoListItem(
+                    visible = true,
+                    title = contactCard.workPhoneLabel,
+                    info = number,
+                    onClick = { openDialer(number) },
+                    canCopy = true
+                )
+            }
+        }
+    }
+
+    /**
+     * The numbers to show, trimmed and in the model's order. Entries without a value are left
+     * out, and the list is empty when showPhoneNumbers is false.
+     */
+    private fun phoneNumbersOf(contactCard: ContactCardModel): List<String> =
+        if (contactCard.showPhoneNumbers) {
+            contactCard.phoneNumbers
+                ?.map { it.number.orEmpty().trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+        } else {
+            emptyList()
+        }
 
     /** The header opens the enlarged avatar where the card is a page of a graph (not a dialog). */
     private fun openAvatar() {
@@ -227,13 +267,25 @@
         }
     }
 
+    /** Opens the phone app with the number filled in; the user still has to start the call. */
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app; the number can still be copied from its row.
+        }
+    }
+
     /**
      * Keys read back in onCreate; participantId and the dialog flag use the navigation argument's
-     * and BaseFragment's own keys.
+     * and BaseFragment's own keys. SCHEME_TEL is the URI scheme the phone app is opened with.
      */
     companion object {
         private const val ARG_FROM_IMC = "fromIMC"
         private const val ARG_SOURCE_ID = "sourceId"
+        private const val SCHEME_TEL = "tel"
 
         /**
          * The card for contactId; showAsDialog makes it a dialog over the current screen, as on
